The fingerprint-change check gives callers no way to tell "nothing changed" from "we couldn't check". `hasFingerPrintChanged` takes a cancel callback but never calls it. Every internal failure is swallowed:

- the cipher cannot be created,
- the keystore cannot be read,
- no key can be generated, for instance without a secure lock screen,
- the key is refused for some reason other than a new enrollment.

Each of these either reports "unchanged" or throws out of the bridge call with no answer. JavaScript callers therefore trust a false verdict they shouldn't. Each call should produce exactly one answer: a genuine verdict, or a readable reason through the cancel callback.

The method is meant to answer one question: has the biometric enrollment changed since the key was made? Today it answers through `successCallback` only. `cancelCallback` is accepted and never touched. The three private helpers, `generateSecretKey`, `getCipher` and `getSecretKey`, each catch `Exception` and hand back nothing or null. So when something goes wrong, the failure does not surface where it happens. It resurfaces later as a different, misleading outcome.

Take a device without a secure lock screen. The key spec asks for `setUserAuthenticationRequired(true)`, so key generation there probably fails. It throws during `KeyGenerator.init` or `generateKey`, and `generateSecretKey` swallows it. The following `getSecretKey()` inside `cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())` still returns null. Initialising with a null key most likely ends in an `InvalidKeyException`. The last catch then sets `shouldAuthenticateFirst = false` and calls `successCallback` with false.

The JavaScript side hears "enrollment unchanged" on a device where there is no key at all. Under the new lines the same device gets `cancelCallback` with a string starting "Could not prepare the fingerprint key (", followed by the exception's simple class name and message.

A second path is worse. If `getCipher` returns null, `cipher.init` throws a `NullPointerException`, which none of the catches handle. It escapes the React method, and neither callback ever fires. A promise wrapper on the JavaScript side would then hang. With the new code the cipher is fetched inside the same guarded setup as the key, so this case also ends in `cancelCallback`.

My plan is to let the helpers throw and make `hasFingerPrintChanged` the single place that decides what the caller hears:

- `getCipher` declares `GeneralSecurityException`.
- `generateSecretKey` declares `GeneralSecurityException` and returns the `SecretKey` it made, instead of returning nothing.
- `getSecretKey` declares `GeneralSecurityException` and `IOException`, since `KeyStore.load` can throw both. It still returns null when the alias has no entry, and that is the only case in which it returns null.

The two new imports follow from those signatures. I considered the shape the code already hints at: keep the swallowing helpers and add null checks in the method. That cannot produce a useful message, because the exception that explains the failure is already gone. It also cannot tell a missing key from an unreadable keystore; today both look like null and both lead to a fresh key being generated.

The setup step runs in one try:

- fetch the cipher,
- read the key,
- if the key is missing, generate one and keep the returned key.

It catches `Exception` rather than only the declared checked types. `generateKey` can throw runtime exceptions from the provider, and the `(SecretKey)` cast could throw if the alias held something else. Any of these ends in one `cancelCallback` call and a return. The cipher is then initialised with that key variable instead of reading the keystore again. This also removes the doubled `getSecretKey()` call at the top of the method, which fetched the key twice and ignored the first result.

The `KeyPermanentlyInvalidatedException` branch keeps its meaning: the enrollment changed, so a new key is made under the same alias and the answer is true. The replacement can fail too, though. Today that failure is silent and the caller still gets true. I route it to `cancelCallback` with "Could not replace the invalidated fingerprint key". In that case the invalidated entry is most likely still in the keystore, so a later call will see the change again rather than lose it. I prefer that to reporting true while leaving the keystore in a state the next call can't make sense of.

The plain `InvalidKeyException` branch changes meaning. Today it reports false. Under the new lines it calls `cancelCallback` with "Fingerprint key was rejected by the cipher". A key the cipher refuses for some reason other than new enrollment is not evidence that nothing changed. This is a visible change for callers, and the task says so.

The comment about catch order stays, reworded. `KeyPermanentlyInvalidatedException` is a subclass of `InvalidKeyException`, so its catch must still come first.

React Native callbacks may be invoked only once. I want the structure itself to guarantee that:

- both failing catches return immediately after `cancelCallback`,
- the invalidated branch returns after `cancelCallback` if the replacement fails,
- `successCallback.invoke(shouldAuthenticateFirst)` sits after the try, not inside it.

With that layout, an exception thrown by the success callback can never fall into a catch that then also fires the cancel callback. Every path ends in exactly one callback: success with false, success with true, or cancel with a string.

The key spec was written out twice, identically, in the two places that generate a key. I am moving it into one private builder. Both the first creation and the replacement then share the exact settings:

- CBC block mode,
- PKCS7 padding,
- user authentication required,
- invalidation on biometric enrollment.

The comment that these must match the transformation in `getCipher` moves with it. The alias string becomes a private constant with the same value, `"fingerPrintKey"`, used by both the builder and `getSecretKey`. The value must not change: keys made by earlier installs live under that alias, and renaming it would make every existing user look freshly enrolled.

The message text comes from a small private formatter: a short description of the stage, then the exception's simple class name, then its message if there is one. When `getMessage()` is null, only the class name appears inside the parentheses. JavaScript callers get a single string argument, which fits a cancel callback.

Some things stay as they are:

- the names and parameter order of `hasFingerPrintChanged`,
- `getName`, so the module is still registered and printed as `RNFingerprintChangeModule`,
- `testingCall`,
- the two success outcomes, false and true.

The header comment at the top of the class claims the helpers swallow every exception. That becomes false, so I am rewriting it to describe the new split: the helpers throw, and the bridge method converts each failure into one cancel message.

The existing test only checks that the module gets printed at app start, and that stays true. A useful test would need the keystore, so it probably belongs in an instrumented test. It should check:

- on a device with a secure lock screen, the first call yields success with false and the next call again yields false;
- exactly one of the two callbacks fires per call;
- when key creation is made to fail, the cancel message starts with "Could not prepare the fingerprint key (";
- the alias remains `"fingerPrintKey"`, so keys created by older builds are still found.

@@ -3,8 +3,10 @@
  * the alias "fingerPrintKey", built so the keystore invalidates it when a new biometric is
  * enrolled. hasFingerPrintChanged creates the key if getSecretKey finds none, then initialises the
  * cipher from getCipher with it; success reports false, while KeyPermanentlyInvalidatedException
- * leads to a fresh key under the same alias and a report of true. The private helpers swallow
- * every exception, answering null or doing nothing.
+ * leads to a fresh key under the same alias and a report of true. The private helpers throw their
+ * failures, and hasFingerPrintChanged turns any failure to reach a verdict (no cipher, no readable
+ * keystore, no key generated, a key rejected for another reason, or a replacement key that cannot
+ * be made) into a message for cancelCallback. Exactly one of the two callbacks runs per call.
  */
 package com.minonia.YESUA;
 
@@ -18,6 +20,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 
@@ -26,6 +30,8 @@
 import javax.crypto.SecretKey;
 
 public class RNFingerprintChangeModule extends ReactContextBaseJavaModule {
+    // The alias is kept as is: keys made by earlier installs must still be found under it.
+    private static final String KEY_ALIAS = "fingerPrintKey";
     private final ReactApplicationContext reactContext;
     RNFingerprintChangeModule(ReactApplicationContext reactContext) {
       super(reactContext);
@@ -41,94 +47,94 @@
       promise.resolve("Hello from RNFingerprintChangeModule");
     }
 
-    // Reports through successCallback whether the biometric enrollment has changed.
+    // Reports through successCallback whether the biometric enrollment has changed, or through
+    // cancelCallback why that could not be decided.
     @ReactMethod
     public void hasFingerPrintChanged(Callback cancelCallback, Callback successCallback) {
-      Cipher cipher = getCipher();
-      SecretKey secretKey = getSecretKey();
-      secretKey = getSecretKey();
+      Cipher cipher;
+      SecretKey secretKey;
+      try {
+        cipher = getCipher();
+        secretKey = getSecretKey();
+        if (secretKey == null) {
+          // Stored under the same alias that getSecretKey reads, so the init below uses the new
+          // key.
+          secretKey = generateSecretKey(buildKeySpec());
+        }
+      } catch (Exception e) {
+        // Without a cipher and a key there is no verdict to give, so the caller hears why.
+        cancelCallback.invoke(describeFailure("Could not prepare the fingerprint key", e));
+        return;
+      }
 
       // Stays false when the key initialises the cipher, so an unchanged enrollment and a first
       // call that has just created the key both report false.
       Boolean shouldAuthenticateFirst = false;
 
-      if (secretKey == null) {
-        // These settings must match the transformation in getCipher, AES/CBC/PKCS7Padding, or
-        // cipher.init rejects the key.
-        KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder("fingerPrintKey", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-          .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-          .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-          .setUserAuthenticationRequired(true)
-          // Invalidate the keys if the user has registered a new biometric
-          // credential, such as a new fingerprint.
-          .setInvalidatedByBiometricEnrollment(true)
-          .build();
-
-          // Stored under the same alias that getSecretKey reads, so the init below finds the new
-          // key.
-          generateSecretKey(keySpec);
-      }
-
       try {
           // Initializing the cipher fails if the key was invalidated.
-          cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
-          successCallback.invoke(shouldAuthenticateFirst);
+          cipher.init(Cipher.ENCRYPT_MODE, secretKey);
       } catch (KeyPermanentlyInvalidatedException e) {
           // The enrollment changed: create a fresh key and report the change.
-          KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder("fingerPrintKey", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-          .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-          .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-          .setUserAuthenticationRequired(true)
-          // Invalidate the keys if the user has registered a new biometric
-          // credential, such as a new fingerprint.
-          .setInvalidatedByBiometricEnrollment(true)
-          .build();
-
           // Generating under the same alias replaces the invalidated entry, so the next call
           // initialises fine and reports false until enrollment changes again.
-          generateSecretKey(keySpec);
+          try {
+            generateSecretKey(buildKeySpec());
+          } catch (Exception regenerationError) {
+            // The invalidated entry is most likely still in place, so a later call sees the
+            // change again instead of losing it.
+            cancelCallback.invoke(describeFailure("Could not replace the invalidated fingerprint key", regenerationError));
+            return;
+          }
           shouldAuthenticateFirst = true;
-          successCallback.invoke(shouldAuthenticateFirst);
- 
       } catch (InvalidKeyException e) {
-        // Handle invalidation failure.
-        shouldAuthenticateFirst = false;
         // This catch must follow the one above, since KeyPermanentlyInvalidatedException is a
-        // subclass of InvalidKeyException; any other key error reports false.
-        successCallback.invoke(shouldAuthenticateFirst);
+        // subclass of InvalidKeyException; any other key error means no verdict can be given.
+        cancelCallback.invoke(describeFailure("Fingerprint key was rejected by the cipher", e));
+        return;
       }
+      // Invoked outside the try so that only one callback ever runs for a call.
+      successCallback.invoke(shouldAuthenticateFirst);
       
     }
 
-    private void  generateSecretKey(KeyGenParameterSpec keyCipherSpec) {
-        try {
-          KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-          keyGenerator.init(keyCipherSpec);
-          keyGenerator.generateKey();
-        } catch (Exception e) {
-          // Failure is silent; the alias then holds no key and getSecretKey returns null.
-          return ;
-        }
-      }
-      private Cipher getCipher() {
-        try {
-          return Cipher.getInstance("AES/CBC/PKCS7Padding");
-      } catch (Exception e) {
-        return null;
-      }
+    // These settings must match the transformation in getCipher, AES/CBC/PKCS7Padding, or
+    // cipher.init rejects the key.
+    private KeyGenParameterSpec buildKeySpec() {
+      return new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+        .setUserAuthenticationRequired(true)
+        // Invalidate the keys if the user has registered a new biometric
+        // credential, such as a new fingerprint.
+        .setInvalidatedByBiometricEnrollment(true)
+        .build();
     }
 
-    private SecretKey getSecretKey (){
-      try{
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // A keystore must be loaded before it is read; the AndroidKeyStore provider takes null
-        // because it has no file or password.
-        keyStore.load(null);
-        // Returns null when no entry exists for the alias; any exception, such as a failed load,
-        // also yields null.
-        return (SecretKey) keyStore.getKey("fingerPrintKey", null);
-      } catch (Exception e) {
-        return null; 
-      }
+    // Throws instead of failing silently, so the caller can report why no key exists.
+    private SecretKey generateSecretKey(KeyGenParameterSpec keyCipherSpec) throws GeneralSecurityException {
+      KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+      keyGenerator.init(keyCipherSpec);
+      return keyGenerator.generateKey();
+    }
+
+    private Cipher getCipher() throws GeneralSecurityException {
+      return Cipher.getInstance("AES/CBC/PKCS7Padding");
+    }
+
+    // Returns null only when no entry exists for the alias; a keystore that cannot be opened,
+    // loaded or read throws, so that case is no longer mistaken for a missing key.
+    private SecretKey getSecretKey() throws GeneralSecurityException, IOException {
+      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+      // A keystore must be loaded before it is read; the AndroidKeyStore provider takes null
+      // because it has no file or password.
+      keyStore.load(null);
+      return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+    }
+
+    // Builds the text handed to cancelCallback: what was being attempted and the exception behind it.
+    private String describeFailure(String stage, Exception e) {
+      String detail = e.getMessage();
+      return stage + " (" + e.getClass().getSimpleName() + (detail == null ? "" : ": " + detail) + ")";
     }
 }
